CustomDatePicker always offers every day from 1900 to 2100, and a screen that accepts only part of that span cannot say so. A date outside the span is not handled either: the year wheel is simply given a row it does not have. Let the code that creates a picker state the first and last day it allows. The wheels should then offer nothing outside those days, and an outside date should land on the nearest allowed one. Changing year or month should keep the chosen month and day where allowed, otherwise take the nearest. Existing callers keep the 1900 to 2100 span.

The span of the picker is fixed in two ways today. The year wheel is filled from FIRST_YEAR..LAST_YEAR, and the month wheel always holds numbers(1..12). The only wheel that adapts is the day wheel, which updateDays fits to the length of the selected month. A caller that wants only days after some date therefore has to let the user confirm anything and reject it afterwards in the callback.

The same fixed span leaves a gap in setWheels. It computes year - FIRST_YEAR and assigns the result to selectedIndex without any check. For 31 December 1899 that is -1, and for a year after 2100 it is a row past the end. What the wheel does with such an index is its own affair, but no answer it gives can be the right date, because the year is not on the wheel. Both problems come from the picker having no notion of an allowed range, so one change can cover them.

I give the constructor two LocalDate parameters, earliest and latest, both inclusive. Their defaults are 1 January of FIRST_YEAR and 31 December of LAST_YEAR, which is exactly the present span. They come after callback, so the two fragments and the test that construct the picker with a context and a callback keep compiling and get the same years. I limit whole days and not times, because an hour or minute limit would make two more wheels depend on the ones above them, and nothing here calls for that yet.

The alternative is to leave the wheels as they are and clamp the result in confirm. That is shorter, but the dialog would show one date and deliver another, which is worse than no limit at all. Narrowing the wheels means that whatever the user sees is also what confirm returns. It also fits the present design, where updateDays already shortens a wheel so that an impossible day cannot be chosen.

Once a wheel can start at something other than 1, the fixed conversion between row and value no longer holds. At present confirm adds 1 to the month and day indexes. I keep the ranges currently on those two wheels in months and days, and every conversion goes through months.first or days.first. Both start as IntRange.EMPTY, so the first update always differs from the stored range and fills the wheel. Starting days at 1..31 would be a trap: a first date in January would compare equal, and the day wheel would stay empty.

The update has to run from top to bottom. The year decides which months are allowed, and year and month together decide the days. So the year wheel's onSelect now calls a new updateMonths, which finishes by calling updateDays, while the month wheel still calls updateDays directly. Neither function assigns the index of the wheel that triggers it, so there should be no loop even if assigning selectedIndex fires onSelect. I still have to check whether assigning items fires it too.

When a range changes, keeping the row would silently change the value. Row 0 means January on a full month wheel but March on one that starts in March. I therefore read the old number before replacing the range, coerce it into the new range, and set the row from that. With the default range, this also states what happens when a user goes from 31 January to February: the day becomes 28 or 29, without depending on how the wheel treats an index that no longer exists.

Take earliest as 15 March 2024 and latest as 10 June 2026, with the wheels on 10 January 2025. If the user turns the year to 2024, months becomes 3..12, January is coerced to 3, days becomes 15..31, and 10 is coerced to 15. Confirming gives 15 March 2024. The present code has no such limits and would return 10 January 2024. For the default range and 31 December 1899, setWheels now coerces the whole date to 1 January 1900, so all three date wheels get index 0. Coercing each field separately would give 31 December 1900 instead, which is a year off.

In setWheels I build the date from the first of the month and add day - 1 days. LocalDate.of throws for a day that the month does not have, and a calendar that follows Julian rules for old years could probably supply 29 February 1500. With the default range that date ends up on 1 January 1900 anyway, so throwing would gain nothing. Limits in the wrong order are a programming error, so a require in init rejects them when the picker is created.

A test should pin down the default span first, then the narrowed wheels at both ends, including the case where earliest and latest fall in the same month. It should also cover a date before and after the limits, and a year change that forces both month and day to move. Confirming after each of these checks the conversion from rows back to values, which is where an offset mistake would show.

@@ -8,14 +8,21 @@
 import com.syrolia.mcalendar.CHNDate
 import com.syrolia.mcalendar.R
 import com.syrolia.mcalendar.databinding.DialogDatePickerBinding
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
 
 /**
  * A dialog of five wheels (year, month, day, hour, minute). Confirming hands the callback a
- * CHNDate with only the Gregorian fields filled.
+ * CHNDate with only the Gregorian fields filled. The wheels offer no day before earliest or
+ * after latest; a date outside them puts the wheels on the nearer of the two.
  */
-class CustomDatePicker(context: Context?, private val callback: Callback) {
+class CustomDatePicker(
+    context: Context?,
+    private val callback: Callback,
+    private val earliest: LocalDate = LocalDate.of(FIRST_YEAR, 1, 1),
+    private val latest: LocalDate = LocalDate.of(LAST_YEAR, 12, 31)
+) {
 
     interface Callback {
         fun onTimeSelected(date: CHNDate)
@@ -27,17 +34,21 @@
     // Seconds are not on a wheel; they are kept from the date given to show.
     private var sec = 0
 
+    // The values now on the month and day wheels; empty until the wheels are first set.
+    private var months = IntRange.EMPTY
+    private var days = IntRange.EMPTY
+
     init {
         dialog.setContentView(binding.root)
         dialog.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
         }
-        binding.dpvYear.items = (FIRST_YEAR..LAST_YEAR).map { it.toString() }
-        binding.dpvMonth.items = numbers(1..12)
+        require(earliest <= latest) { "earliest must not be after latest" }
+        binding.dpvYear.items = (earliest.year..latest.year).map { it.toString() }
         binding.dpvHour.items = numbers(0..23)
         binding.dpvMinute.items = numbers(0..59)
-        binding.dpvYear.onSelect = { updateDays() }
+        binding.dpvYear.onSelect = { updateMonths() }
         binding.dpvMonth.onSelect = { updateDays() }
         binding.tvConfirm.setOnClickListener { confirm() }
         binding.tvToday.setOnClickListener {
@@ -54,29 +65,52 @@
     }
 
     private fun setWheels(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-        binding.dpvYear.selectedIndex = year - FIRST_YEAR
-        binding.dpvMonth.selectedIndex = month - 1
+        // Counted from the first, as LocalDate.of throws on a day the month does not have.
+        val date = LocalDate.of(year, month, 1).plusDays(day - 1L).coerceIn(earliest, latest)
+        binding.dpvYear.selectedIndex = date.year - earliest.year
+        updateMonths()
+        binding.dpvMonth.selectedIndex = date.monthValue - months.first
         updateDays()
-        binding.dpvDay.selectedIndex = day - 1
+        binding.dpvDay.selectedIndex = date.dayOfMonth - days.first
         binding.dpvHour.selectedIndex = hour
         binding.dpvMinute.selectedIndex = minute
     }
 
-    // Fits the day wheel to the length of the selected month.
+    // Fits the month wheel to the selected year, then the day wheel to the resulting month.
+    private fun updateMonths() {
+        val year = earliest.year + binding.dpvYear.selectedIndex
+        val first = if (year == earliest.year) earliest.monthValue else 1
+        val last = if (year == latest.year) latest.monthValue else 12
+        if (months != first..last) {
+            val month = months.first + binding.dpvMonth.selectedIndex
+            months = first..last
+            binding.dpvMonth.items = numbers(months)
+            binding.dpvMonth.selectedIndex = month.coerceIn(months) - months.first
+        }
+        updateDays()
+    }
+
+    // Fits the day wheel to the length of the selected month and to earliest and latest.
     private fun updateDays() {
-        val days = YearMonth.of(
-            FIRST_YEAR + binding.dpvYear.selectedIndex, binding.dpvMonth.selectedIndex + 1
-        ).lengthOfMonth()
-        if (binding.dpvDay.items.size != days) {
-            binding.dpvDay.items = numbers(1..days)
+        val month = YearMonth.of(
+            earliest.year + binding.dpvYear.selectedIndex,
+            months.first + binding.dpvMonth.selectedIndex
+        )
+        val first = if (month == YearMonth.from(earliest)) earliest.dayOfMonth else 1
+        val last = if (month == YearMonth.from(latest)) latest.dayOfMonth else month.lengthOfMonth()
+        if (days != first..last) {
+            val day = days.first + binding.dpvDay.selectedIndex
+            days = first..last
+            binding.dpvDay.items = numbers(days)
+            binding.dpvDay.selectedIndex = day.coerceIn(days) - days.first
         }
     }
 
     private fun confirm() {
         val date = CHNDate()
-        date.yearGongli = FIRST_YEAR + binding.dpvYear.selectedIndex
-        date.monthGongli = binding.dpvMonth.selectedIndex + 1
-        date.dayGongli = binding.dpvDay.selectedIndex + 1
+        date.yearGongli = earliest.year + binding.dpvYear.selectedIndex
+        date.monthGongli = months.first + binding.dpvMonth.selectedIndex
+        date.dayGongli = days.first + binding.dpvDay.selectedIndex
         date.hour = binding.dpvHour.selectedIndex
         date.min = binding.dpvMinute.selectedIndex
         date.sec = sec
